The confirm response carries the cart as groups of rows, where each row has an integer count and a price stored as text. Anything that needs the total number of goods, or what a row costs, must walk the nested lists itself and parse the price by hand. It must also cope with missing lists and with prices that are not numbers. The response should offer the total goods count across the whole cart, and the count per group. It should also give each row's price times count, and signal an unreadable price clearly rather than fail or quietly become zero.

The class is a plain holder that Gson fills from the Fitting/confirm reply. Its cart field is a list of CartBean groups. Each group holds a list of ListBean rows, and each row has an int num and a String goods_price. The comment on goods_price already notes that a line total needs the price parsed before multiplying, but nothing in the class does that parsing. The holder has no notion of a cart total of any kind either.

The activity that reads this response counts goods by indexing straight into the nesting. It adds response.getCart().get(i).getList().get(j).getNum() inside two loops. That works only while both levels are present. A reply with no cart, or a group whose list is missing, would throw. That loop probably sits next to other code that has to repeat the same walk if it ever needs the count again. Counting the rows of a cart is the model's own concern, so a count helper belongs here.

I want two counting helpers and one pricing helper. CartBean gets getTotalNum, which sums num over its own list. The outer class gets getTotalNum, which sums the group totals. ListBean gets getLineTotal, which returns goods_price times num as a BigDecimal. Keeping the per-group sum on CartBean lets a screen show a subtotal per group without repeating the loop. The outer method then only has to add up groups.

On missing data, the two count methods treat a null list, a null group and a null row as contributing nothing, and they return 0. A count has a natural neutral value, and 0 is what an empty cart really holds. The num comment already says an unset count reads 0, so a missing row reading 0 is consistent with that.

For the price I choose BigDecimal over double. goods_price is text like "15.50", and double arithmetic would turn such values into binary approximations. BigDecimal keeps the scale of the input, so 2 times "15.50" is exactly 31.00. The only new dependency is java.math.BigDecimal from the standard library, imported at the top. I trim the text before parsing so a price padded with spaces still reads. An unparseable price must not become zero, because a zero line total would look like a free item. getLineTotal therefore returns null when goods_price is null, empty, or rejected by the BigDecimal constructor with a NumberFormatException. The caller can then tell a bad price from a cheap one.

I considered the other obvious route, which is parsing goods_price in its setter and storing a number field next to it. I reject it. Gson sets fields directly, so the setter would not even run during parsing. A new field would also join the serialized form. The new methods are plain methods with no backing fields, so Gson's view of the class stays as it is. Every existing getter and setter keeps its name and behaviour.

Here are two examples. Suppose cart holds group A with rows of num 2 and 3, and group B with one row of num 1. Today the only count comes from walking the lists by hand, which gives 6 when everything is present. With the helpers, A's getTotalNum is 5, B's is 1, and the response's getTotalNum is 6. If the reply has no cart at all, the hand loop throws on getCart().size(), while getTotalNum returns 0. For a row with num 2 and goods_price "15.50", getLineTotal gives 31.00. With goods_price "abc", or an empty string, or null, it gives null.

Two comments become inaccurate and need changing. The class comment says the holder has exactly one getter and setter per field, which stops being the whole story, so I extend it to mention the read-only helpers. The goods_price comment says the price needs parsing before multiplying. I reword it to say that getLineTotal does this, with the 15.50 example and the null case. The comments on sum and sumDes stay true, because I leave sum alone. It is the server's own text total, and I do not want a derived value competing with it silently.

I do not change the activity's loop here. It keeps compiling and keeps getting the same result, since getCart, getList and getNum are untouched. Switching it to getTotalNum is a separate step for that screen. The activity's DesBean and ListBean adapters and its status and is_up checks do not touch anything I change.

A test should pin down the following. getTotalNum on an empty response is 0. A cart with a null group, or a group with a null list, is skipped rather than throwing. The example cart above sums to 6 overall and 5 and 1 per group. getLineTotal returns 31.00 for 2 at "15.50" and keeps the two decimal places. It also returns null for null, empty and non-numeric prices, and a row with num 0 and a valid price gives a zero total with the price's scale.

@@ -4,10 +4,12 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Plain mutable holder with a default no-argument constructor and one getter and setter per field.
+ * Plain mutable holder with a default no-argument constructor and one getter and setter per field,
+ * plus read-only helpers that count the goods in cart and work out line totals from the text prices.
  * It does no validation, so every String field stays null until its setter runs, and callers must
  * check for null before using a value. No equals or hashCode is defined, so two instances holding
  * the same values still compare unequal.
@@ -206,6 +208,23 @@
     }
 
     /**
+     * Adds up num over every row of every group in cart. A cart that was never set, null groups
+     * and groups without rows count as nothing, so the result is 0 when there are no goods.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (cart == null) {
+            return total;
+        }
+        for (CartBean group : cart) {
+            if (group != null) {
+                total += group.getTotalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, so it can be created without an outer FittingConfirmResponse; one
      * CartBean gathers the rows in list under a single name.
      */
@@ -227,6 +246,23 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Adds up num over the rows in list; a list that was never set and null rows count as
+         * nothing.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getNum();
+                }
+            }
+            return total;
         }
 
         /**
@@ -242,8 +278,8 @@
             private String goods_title;
             private String spe_name;
             /**
-             * goods_price is text, unlike num, so a line total such as 2 items at "15.50" needs
-             * the price parsed before multiplying.
+             * goods_price is text, unlike num; getLineTotal parses it and multiplies by num, so 2
+             * items at "15.50" give 31.00, and a price that is not a number gives null.
              */
             private String goods_price;
 
@@ -285,6 +321,21 @@
 
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
+            }
+
+            /**
+             * Works out goods_price times num. Returns null when goods_price is null or is not a
+             * plain decimal number, so a bad price never turns into a silent zero.
+             */
+            public BigDecimal getLineTotal() {
+                if (goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
